On the add education screen, the small hints for degree, institute and year should be visible exactly when their field has text. Today a quick change can leave them wrong. If a user types one character and deletes it while the hint is still fading in, the hint finishes fading in and stays over an empty field. If they clear a field and type again straight away, the hint disappears although text is there. Each hint should always settle to match the field's current content, however fast it changes. Searching for suggestions must behave as it does now.

Each of the three text handlers decides whether to fade its hint by reading the hint's current alpha. With text present it starts a fade to 1.0f only if getAlpha() == 0, and with no text it starts a fade to 0.0f only if getAlpha() == 1. Those comparisons treat the alpha as a two-state flag, but while animate() is at work it is a moving value. During a fade it is neither 0 nor 1, so both conditions are false and the handler does nothing.

Take the degree field, empty, with its hint at 0. Typing "B" starts a fade to 1. If the user deletes the "B" when the alpha has reached, say, 0.25, onStateTextChanged gets an empty sequence, goes to the else branch, finds that 0.25 is not 1, and leaves the running fade alone. The hint carries on to 1 above an empty field. Under the new lines the same call asks for a fade to 0.0f, which replaces the running one, and the hint goes from 0.25 back to 0.

The reverse goes wrong in the same way. With "BSc" in the field and the hint at 1, clearing the field starts a fade out. If "M" arrives when the alpha is at 0.75, the check against 0 fails, the fade out runs to its end, and the field shows "M" with no hint. It recovers only when a later character arrives after the alpha has reached 0. With the new lines "M" sends the hint back towards 1.0f at once.

The cure is to stop asking where the animation is and to state where it should end. ViewPropertyAnimator supports this directly: calling alpha() while that property is already animating cancels the old animation and starts from the current value. So the target can depend on nothing but whether the text is empty. All three fields need the same rule, so I put it in one small private method, fadeHint, which takes the hint view and a boolean, and each handler calls it with text.length() > 0.

I considered loosening the comparisons instead, to getAlpha() < 1 and getAlpha() > 0. That handles the middle of a fade, but there is still a gap: the animator starts on a later frame, so a fade in that has been requested but not begun leaves the alpha at 0. Clearing the text at that moment would see 0, skip the fade out, and the pending fade in would win. Remembering the last target per hint would also work, but that is extra state to keep in step for little gain.

The unconditional call has a small cost. Each keystroke now issues an animation request even when the hint is already fully shown; that one runs from 1 to 1 and changes nothing on screen. Typing quickly while the hint is still fading in restarts the fade from its current alpha, so it can take slightly longer to become fully opaque. It still ends in the right place, which the present code does not guarantee.

With the hint handled up front, the degree and institute handlers no longer need an if and else around the search logic. Empty text has length 0, so the existing text.length() < 2 check returns before any search. "B" still returns there, "Bo" still reaches the presenter, and a selection being completed still returns at isPerformingCompletion(). The handlers keep their names and single CharSequence parameter, because the view binding calls them that way. The year comes from a picker, so its hint is much harder to catch mid-fade, but its handler has the same flaw and should follow the same rule.

A test should set text and clear it again before the fade finishes, let the animations run out, and expect an alpha of 0; then clear and refill quickly and expect 1. Doing both within a single frame covers the pending case. It should also pin that an empty or one-character text starts no search, while two characters start one.

@@ -119,34 +119,22 @@
 
     @OnTextChanged(value = R.id.edtTxt_institute, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void onCityTextChanged(CharSequence text) {
-        if (text.length() > 0) {
-            if (txtVwHintInstitute.getAlpha() == 0)
-                txtVwHintInstitute.animate().alpha(1.0f);
-            if (edtTxtInstitute.isPerformingCompletion())
-                return;
-            if (text.length() < 2)
-                return;
-            presenter.searchInstitute(text);
-        } else {
-            if (txtVwHintInstitute.getAlpha() == 1)
-                txtVwHintInstitute.animate().alpha(0.0f);
-        }
+        fadeHint(txtVwHintInstitute, text.length() > 0);
+        if (edtTxtInstitute.isPerformingCompletion())
+            return;
+        if (text.length() < 2)
+            return;
+        presenter.searchInstitute(text);
     }
 
     @OnTextChanged(value = R.id.edtTxt_degree, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void onStateTextChanged(CharSequence text) {
-        if (text.length() > 0) {
-            if (txtVwHintDegree.getAlpha() == 0)
-                txtVwHintDegree.animate().alpha(1.0f);
-            if (edtTxtDegree.isPerformingCompletion())
-                return;
-            if (text.length() < 2)
-                return;
-            presenter.searchDegree(text);
-        } else {
-            if (txtVwHintDegree.getAlpha() == 1)
-                txtVwHintDegree.animate().alpha(0.0f);
-        }
+        fadeHint(txtVwHintDegree, text.length() > 0);
+        if (edtTxtDegree.isPerformingCompletion())
+            return;
+        if (text.length() < 2)
+            return;
+        presenter.searchDegree(text);
     }
 
     @OnEditorAction(R.id.edtTxt_institute)
@@ -181,13 +169,16 @@
 
     @OnTextChanged(R.id.txtVw_year)
     void onYearTextChanged(CharSequence text) {
-        if (text.length() > 0) {
-            if (txtVwHintYear.getAlpha() == 0)
-                txtVwHintYear.animate().alpha(1.0f);
-        } else {
-            if (txtVwHintYear.getAlpha() == 1)
-                txtVwHintYear.animate().alpha(0.0f);
-        }
+        fadeHint(txtVwHintYear, text.length() > 0);
+    }
+
+    /**
+     * Fades a hint in when its field holds text and out when it is empty. The current alpha is
+     * deliberately not consulted: it lies between 0 and 1 during a fade, and a new target replaces
+     * a fade that is still running, so the hint always settles on the latest state.
+     */
+    private void fadeHint(CustomFontTextView hint, boolean hasText) {
+        hint.animate().alpha(hasText ? 1.0f : 0.0f);
     }
 
     @Override
